Tapping a video and tapping an article in a section screen should follow the same rules, but today each tap handler carries its own copy of the external-URL and tracking steps, and they have drifted. When a section panel is showing, an article opens with the section that actually holds it, while a video opens with whichever section was tapped. Videos should open with the holding section too. If the panel knows no section for the item, the tapped section should be used for both. The shared rules should exist once; tracking, in-app navigation and browser opening must stay as they are.

The two tap handlers, onArticleClicked and onVideoClicked, begin with the same decision. If the article's extUrl is not blank, they ask the view model for a matching section, track and navigate there when one exists, and otherwise hand the URL to the browser. If extUrl is blank, they track the open under the tapped section's name and send PianoEvent.ARTICLE_CLICK. Those steps are written out in full in both functions, statement for statement.

The copies stop agreeing right after tracking. The article handler checks whether the view model's sectionController is a SectionPanelController and, if so, asks it for the section that holds the article. The video handler has no such step: it passes its section parameter directly to VideoDetailActivity.newIntent. That is the actual fault, and the duplication is its likely cause, since a rule added to one handler does nothing for the other.

Take a panel on screen with a tapped section named Home, and a video that the controller places in a section named Sport. Under the present lines the article path computes Sport as localSection, while the video path hands Home to the detail screen. With the change, both compute Sport. Without a panel controller, both give Home, today and afterwards.

I could fix this by pasting the panel lookup into onVideoClicked. That would be the smallest correction, but it would make a third shared block to keep in step by hand, which is the arrangement that produced the gap. I prefer to write each shared rule once and let both handlers call it, so the remaining differences between them are the ones that are meant: the onClickItem call, the activity, the article context, the article and article id passed on, and the page.

Going further and merging the two handlers into a single function with a flag is tempting, but I don't want it. Both are open functions with their own signatures, and subclasses may override either one. The article handler also has the most-read case, which the video handler knows nothing about. Keeping two short handlers on top of shared steps leaves those entry points as they are.

The external-URL step becomes a private function that returns a Boolean. False means the article has no external URL and nothing has been done, so the caller must open a detail screen. True means the tap is finished, whether by in-app navigation or by the browser. That fits the existing control flow: the handlers keep a single condition, and the code that builds the intents stays at its present nesting.

The details inside that step need to be preserved exactly. A matched section is tracked with trackOpenArticle under the matched section's name, not the tapped one, and then set as current with NAVIGATE_TO. A URL with no match is opened without any tracking call. One could argue that browser opens deserve tracking as well, but that would change the analytics figures and is a separate decision, so I only state the present behaviour in the function's comment.

The condition turns from isNotBlank into an early isBlank check, so I want to be sure the boundary is the same. An empty extUrl is blank, so today it falls to the else branch and reaches the detail screen; under the new lines the function returns false and the handler carries on to the detail screen. A value made only of spaces behaves the same way in both. Any value with a visible character goes through the section lookup in both.

Tracking for ordinary items also becomes one function taking the section and the article. It keeps the order, trackOpenArticle first and the Piano click second, and it keeps using the tapped section's name. I considered reporting the holding section there now that videos resolve it, but articles already report the tapped section even when the panel names another one. Changing that would alter reported names without being asked for, so resolution happens after tracking and only affects what the detail screen receives.

The section lookup needs care over its result type. The present article code lets the type be inferred from the if expression, so whatever findSectionFor returns goes straight into the value. I still have to check whether it can return null; it probably can, for an article that no panel section contains. VideoDetailActivity.newIntent receives a non-null Section today, and it may not accept anything else. Falling back to the tapped section gives a plain Section in every case, which suits both callers.

That fallback has one consequence for articles that is worth stating. If the controller finds nothing, localSection would be null today, and afterwards it is the tapped section. It seems the better answer, because the tapped section is the very thing used when there is no panel at all, and an article without any section leaves the detail screen less to work with. If findSectionFor never returns null, the fallback is simply never taken and articles behave exactly as before.

I leave the video's page alone. It comes from the sectionController's current page, or 0 when there is none, whereas the page lookup for articles searches the loaded pages. The video opens in SINGLE_ARTICLE context, so the page probably matters little there, and I can't assume that the two numberings agree. Nothing about the section mismatch requires touching it. The comment on onVideoClicked does need to grow, because it currently claims only the external-URL rules in common with articles, and the description at the top of the class should say that the two kinds of tap share their rules.

Compatibility is straightforward. SectionFragment and SimpleSectionFragment extend this class and call or override things such as configureAdapter, loadSection and onError, none of which change. The new functions are private, so they add nothing to the surface that subclasses see, and the signatures of onArticleClicked and onVideoClicked stay the same. No import is needed either, since every type involved is already used by the handlers.

A test should pin the panel case first: with a SectionPanelController that maps the item to Sport and a tap from Home, the intents for both an article and a video carry Sport, while trackOpenArticle still gets Home. A second case gives the controller no answer and expects Home in both intents. For external URLs, I would run both handlers against a matching and a non-matching URL and assert one navigation or one browser open, no detail activity, and tracking only in the matching case. A whitespace-only extUrl should still reach the detail screen.

@@ -2,7 +2,8 @@
  * Provides the shared base for section screens. It connects a SectionViewModel's items, errors and
  * section details to the fragment's view lifecycle, builds the DefaultSectionAdapter, and sends
  * article, video, section and partner clicks to in-app navigation, the browser or a detail
- * activity. Items are observed from onViewCreated and handed to subclasses through
+ * activity. Articles and videos share the same rules for external URLs, click tracking and the
+ * section they open with. Items are observed from onViewCreated and handed to subclasses through
  * onSectionItemsLoaded. Section details are observed from onResume and go to Gemius and Piano
  * tracking. Subclasses must call configureAdapter before sectionAdapter is read, or its getter
  * throws.
@@ -162,36 +163,10 @@
     }
 
     open fun onArticleClicked(section: Section, article: Article, position:Int = -1, isMostRead:Boolean = false) {
-        // An article with an external URL either opens the in-app section matched from that URL or
-        // goes to the browser when no section matches; every other article is tracked and opens in
-        // ArticleDetailActivity.
-        if (article.extUrl.isNotBlank()) {
-            val specialSection = viewModel.getSectionFromArticleExtUrl(article)
-            if (specialSection != null) {
-                analyticsTracker.trackOpenArticle(
-                    article = article,
-                    sectionName = specialSection.name
-                )
-                viewModel.setCurrentSection(specialSection, forceAction = NavState.Action.NAVIGATE_TO)
-            } else {
-                IntentUtils.openWebUrl(requireContext(), article.extUrl)
-            }
-        } else {
-            analyticsTracker.trackOpenArticle(
-                article = article,
-                sectionName = section.name
-            )
-            analyticsTracker.track(PianoEvent.ARTICLE_CLICK, article)
-            // With a SectionPanelController, the section that actually holds the article is used;
-            // otherwise the clicked section is passed through.
-            val localSection =
-                viewModel.sectionController.let { sectionController ->
-                    if (sectionController is SectionPanelController) {
-                        sectionController.findSectionFor(article)
-                    } else {
-                        section
-                    }
-                }
+        // An article without an external URL is tracked and opens in ArticleDetailActivity.
+        if (!openExternalArticle(article)) {
+            trackArticleClick(section, article)
+            val localSection = findSectionHolding(section, article)
 
             // Most-read clicks open in single-article context and pass only the article id, with
             // no article object.
@@ -213,6 +188,40 @@
 
 
     /**
+     * Handles a click on an article or video that has an external URL: the in-app section matched
+     * from that URL is tracked and opened, or the URL goes to the browser, untracked, when no
+     * section matches. Returns false, having done nothing, when there is no external URL; the
+     * caller then opens the detail screen.
+     */
+    private fun openExternalArticle(article: Article): Boolean {
+        if (article.extUrl.isBlank()) {
+            return false
+        }
+        val specialSection = viewModel.getSectionFromArticleExtUrl(article)
+        if (specialSection != null) {
+            analyticsTracker.trackOpenArticle(
+                article = article,
+                sectionName = specialSection.name
+            )
+            viewModel.setCurrentSection(specialSection, forceAction = NavState.Action.NAVIGATE_TO)
+        } else {
+            IntentUtils.openWebUrl(requireContext(), article.extUrl)
+        }
+        return true
+    }
+
+    /**
+     * Tracks the opening of an article or video under the name of the clicked section.
+     */
+    private fun trackArticleClick(section: Section, article: Article) {
+        analyticsTracker.trackOpenArticle(
+            article = article,
+            sectionName = section.name
+        )
+        analyticsTracker.track(PianoEvent.ARTICLE_CLICK, article)
+    }
+
+    /**
      * Returns SINGLE_ARTICLE for most-read clicks and SECTION for all others.
      */
     private fun giveMeCorrectArticleContext(isMostRead: Boolean = false): ArticleContext {
@@ -224,6 +233,19 @@
 
 
     /**
+     * With a SectionPanelController, returns the section that actually holds the article. The
+     * clicked section is returned when the panel finds none, or when there is no panel.
+     */
+    private fun findSectionHolding(section: Section, article: Article): Section {
+        val sectionController = viewModel.sectionController
+        return if (sectionController is SectionPanelController) {
+            sectionController.findSectionFor(article) ?: section
+        } else {
+            section
+        }
+    }
+
+    /**
      * Index of the first loaded page whose list contains the article; -1 becomes null. For
      * example, with pages [[a, b], [c]], article c gives 1 and an unknown article gives null,
      * which onArticleClicked turns into page 0.
@@ -234,35 +256,21 @@
         }?.takeIf { it >= 0 }
 
     /**
-     * Follows the same external-URL rules as onArticleClicked, but a regular video always opens
-     * VideoDetailActivity in single-article context, on the controller's current page or 0 when
-     * there is none.
+     * Follows the same external-URL, tracking and section rules as onArticleClicked, but a regular
+     * video always opens VideoDetailActivity in single-article context, on the controller's
+     * current page or 0 when there is none.
      */
     open fun onVideoClicked(section: Section, article: Article) {
 
-        if (article.extUrl.isNotBlank()) {
-            val specialSection = viewModel.getSectionFromArticleExtUrl(article)
-            if (specialSection != null) {
-                analyticsTracker.trackOpenArticle(
-                    article = article,
-                    sectionName = specialSection.name
-                )
-                viewModel.setCurrentSection(specialSection, forceAction = NavState.Action.NAVIGATE_TO)
-            } else {
-                IntentUtils.openWebUrl(requireContext(), article.extUrl)
-            }
-        } else {
-            analyticsTracker.trackOpenArticle(
-                article = article,
-                sectionName = section.name
-            )
-            analyticsTracker.track(PianoEvent.ARTICLE_CLICK, article)
+        if (!openExternalArticle(article)) {
+            trackArticleClick(section, article)
+            val localSection = findSectionHolding(section, article)
 
             startActivity(
                 VideoDetailActivity.newIntent(
                     context = requireContext(),
                     articleContext = ArticleContext.SINGLE_ARTICLE,
-                    section = section,
+                    section = localSection,
                     article = article,
                     page = viewModel?.sectionController?.page ?: 0,
                 )
